The database check card cannot say what went wrong when an integrity report carries a status it does not know. It throws a bare exception with no message, or an array index error, and only after most of the card has been emitted.

An unknown status should still fail, but before any of the card is emitted, with an IllegalStateException that names the status and the mapping entry found for it. Status text and colour should come from one decision, so that they cannot disagree. The three known statuses, and the fallbacks used without a report, must look exactly as they do today.

The status column picks its text and its colour in two separate chains. Each one reads resultState, takes the status, turns it into a number through StatusMapping.statusOrdinalMap and branches on 1, 2 and 3. Any other mapped value, apart from -1, reaches throw new rd2() with no argument. That call passes along neither the status nor the number, so whoever reads the trace learns only that some branch was missing.

There is a second way to fail that is no clearer. The lookup indexes statusOrdinalMap with ordinal() directly, so a status whose ordinal lies past the end of the array never reaches the branches at all. It raises an ArrayIndexOutOfBoundsException that talks about an index and a length and does not mention an integrity status. Both failures have the same cause, a status this card has not been taught, and they should read the same.

The timing is awkward too. The lookup sits right after the label of the last stat column, so by then the version and table count texts have already been emitted. The status is known as soon as the report is read, so nothing is gained by waiting. Checking it ahead of the first modifier means that a bad status stops the pass before this method starts a single node of its own.

I considered showing a neutral "unknown" text in place of throwing. The present code deliberately treats an unmapped status as a programming mistake, and a card that reports on database health should not quietly invent a state. A soft fallback would also change what the screen promises, which is a product decision. So I keep the failure and make it useful.

I also considered only giving the two existing throws a message. That would leave the array index case as it is, and it would leave two chains that have to be extended together whenever a status is added. With one chain that sets statusText and statusColor side by side, there is one place to extend and one place to fail, and a text can no longer be added without its colour being in plain view.

For the exception type I choose IllegalStateException. All I know of rd2 from these lines is that it is built without arguments, and I do not want to assume that it accepts a message. The standard type is unchecked, so the method signature is unaffected. Code that catches rd2 around this card would stop matching; that is unlikely for a composable body, but it is worth a quick search before merging.

Take a status whose statusOrdinalMap entry is 2. Today the first chain gives "تحذير" and the second gives AdaptiveColors.statusRed. The single chain gives the same pair from its second branch. Entry 1 still gives "سليمة 100%" with statusGreen, and entry 3 still gives "تلف بيانات" with statusOrange. I carry the pairing over as it stands, including red for the warning and orange for damage, because the colours are not what is wrong here.

Now take a hypothetical status called PARTIAL with ordinal 3, while the map has length 3. Today the lookup throws an index error for index 3. With the bounds check the entry is taken as 0, and the failure reads "Integrity status PARTIAL has no text and colour on the database check card (statusOrdinalMap entry 0)". If the map is longer but holds 0 at that position, today's result is the empty rd2, and the new result is that same sentence. Using 0 for "no entry" fits, since it is what an int array holds where nothing has been assigned.

The quiet cases have to stay quiet. A null report and a report with a null status both give -1 today, which means "جاهزة للفحص" in ThemeColors.getBackgroundColor(). I make those two values the starting values and enter the branches only when the status is non-null, so both cases keep their result. One corner does move: a map entry of -1 for a real status passes as ready to scan today and will be rejected. That seems right, because a status that exists is not the same thing as no scan yet.

Since the report is now read at the top, the recorded version and the table count can use the same local. Their fallbacks of 19 and 35 do not change. Reads within one composition pass probably see a consistent snapshot already, so I do not claim to cure a visible mismatch; the gain is that the code says plainly that every stat describes the same report. The read still happens in the same invoke call, after the early return, so the skip path does no extra work and the state should be observed as before.

Some comments have to follow. The file header says the report is read separately for each stat, which stops being true, and it should mention the failure. The note on resultState should say which statuses are acceptable, because that is where someone constructing this class will look. The remarks inside the old chains about two lookups and about extending both of them go away with the code they describe, and a shorter one beside the new throw says what a new status needs.

A test should pin the text and colour pair for each of the entries 1, 2 and 3, and the ready text for both a null report and a null status. For the failure it should check that the exception is an IllegalStateException, that its message contains the status name and the entry, and that the composer has been asked for no node when it is thrown. An ordinal past the end of the map deserves a case of its own, since that path bypasses the branches today. Mapping and status values may be awkward to fake, so that part probably needs a small fixture.

@@ -3,9 +3,10 @@
  * tinted icon box, a title and subtitle, and a button that starts the check), a divider between
  * two spacers, and a stats row of four columns for the recorded version, the expected version, the
  * table count and the current status. isRunning disables the button and is passed to the button
- * content. resultState supplies an IntegrityReport or null, read separately for each stat, and 19,
- * 35 and a ready-to-scan text are shown while it is null. Every layout node repeats the same
- * emission steps and shares one set of node setters.
+ * content. resultState supplies an IntegrityReport or null, read once per pass before any node is
+ * emitted, and 19, 35 and a ready-to-scan text are shown while it is null. A status the card does
+ * not know stops the pass with an IllegalStateException that names it. Every layout node repeats
+ * the same emission steps and shares one set of node setters.
  */
 package com.example.core.ui;
 
@@ -32,7 +33,9 @@
      */
     public final androidx.compose.runtime.State isRunning;
     /**
-     * Holds an IntegrityReport or null, and null makes the stats row show its fallback values.
+     * Holds an IntegrityReport or null, and null makes the stats row show its fallback values. A
+     * status in the report must have a statusOrdinalMap entry of 1, 2 or 3, otherwise invoke
+     * throws an IllegalStateException.
      */
     public final androidx.compose.runtime.State resultState;
 
@@ -56,6 +59,34 @@
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
+        }
+        // The report is read once, so every stat describes the same report. Its status is resolved
+        // before any node is emitted, so an unknown status never fails inside a half-built card.
+        IntegrityReport integrityReport = (IntegrityReport) resultState.getValue();
+        IntegrityStatus integrityStatus = integrityReport != null ? integrityReport.status : null;
+        // Without a report or a status the card keeps the ready-to-scan text in the theme
+        // background colour.
+        String statusText = "جاهزة للفحص";
+        long statusColor = ThemeColors.getBackgroundColor();
+        if (integrityStatus != null) {
+            int ordinal = integrityStatus.ordinal();
+            // An ordinal past the end of statusOrdinalMap counts as 0, which means no entry.
+            int statusIndex = ordinal < StatusMapping.statusOrdinalMap.length ? StatusMapping.statusOrdinalMap[ordinal] : 0;
+            if (statusIndex == 1) {
+                statusText = "سليمة 100%";
+                statusColor = AdaptiveColors.statusGreen;
+            } else if (statusIndex == 2) {
+                statusText = "تحذير";
+                statusColor = AdaptiveColors.statusRed;
+            } else if (statusIndex == 3) {
+                statusText = "تلف بيانات";
+                statusColor = AdaptiveColors.statusOrange;
+            } else {
+                // A new status needs an entry in statusOrdinalMap and a branch above.
+                throw new IllegalStateException("Integrity status " + integrityStatus.name()
+                        + " has no text and colour on the database check card (statusOrdinalMap entry "
+                        + statusIndex + ")");
+            }
         }
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
         ArrangementValue arrangement = Arrangements.Top;
@@ -304,7 +335,6 @@
         // with whole numbers.
         long textSize3 = TextUnits.A(10.5);
         TextComposables.Text__4IGK_g("الإصدار المسجل", null, theme.getColorScheme(composer, 0).s, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        IntegrityReport integrityReport = (IntegrityReport) resultState.getValue();
         // Without a report the recorded version falls back to 19, the same number as the fixed
         // expected label V19 (Room). ComposeHelpers.concatIntString builds the text from that
         // number and V.
@@ -369,10 +399,9 @@
         wz7.D(composer, modifierMaterialized9, setModifier);
         long textSize7 = TextUnits.A(10.5);
         TextComposables.Text__4IGK_g("الجداول النشطة", null, theme.getColorScheme(composer, 0).s, textSize7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        IntegrityReport integrityReport2 = (IntegrityReport) resultState.getValue();
         // Without a report the table count falls back to 35, and UiHelpers.concatIntString joins
         // it with the word suffix.
-        int verifiedTables = integrityReport2 != null ? integrityReport2.verifiedTablesCount : 35;
+        int verifiedTables = integrityReport != null ? integrityReport.verifiedTablesCount : 35;
         String tablesText = UiHelpers.concatIntString(verifiedTables, " جدول");
         long textSize8 = TextUnits.B(15);
         // The table count shares the q colour and bold weight of the title.
@@ -402,47 +431,6 @@
         wz7.D(composer, modifierMaterialized10, setModifier);
         long textSize9 = TextUnits.A(10.5);
         TextComposables.Text__4IGK_g("الحالة الحالية", null, theme.getColorScheme(composer, 0).s, textSize9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        // -1 means no report yet; 1..3 follow the status mapping
-        IntegrityReport integrityReport3 = (IntegrityReport) resultState.getValue();
-        IntegrityStatus integrityStatus = integrityReport3 != null ? integrityReport3.status : null;
-        // For example, a status whose statusOrdinalMap entry is 2 gives the warning text here and
-        // AdaptiveColors.statusRed below. Entry 1 gives the 100% text with statusGreen, and entry
-        // 3 gives the data-damage text with statusOrange.
-        int statusIndex = integrityStatus == null ? -1 : StatusMapping.statusOrdinalMap[integrityStatus.ordinal()];
-        String statusText = "جاهزة للفحص";
-        if (statusIndex != -1) {
-            if (statusIndex == 1) {
-                statusText = "سليمة 100%";
-            } else if (statusIndex == 2) {
-                statusText = "تحذير";
-            } else {
-                if (statusIndex != 3) {
-                    // Any mapped value other than 1, 2 or 3 throws rd2, so a status added to
-                    // statusOrdinalMap needs a branch here and another in the colour chain below.
-                    throw new rd2();
-                }
-                statusText = "تلف بيانات";
-            }
-        }
-        // resultState is read again for the colour, so the text and the colour are chosen by two
-        // separate lookups through statusOrdinalMap.
-        IntegrityReport integrityReport4 = (IntegrityReport) resultState.getValue();
-        IntegrityStatus integrityStatus2 = integrityReport4 != null ? integrityReport4.status : null;
-        int colorIndex = integrityStatus2 == null ? -1 : StatusMapping.statusOrdinalMap[integrityStatus2.ordinal()];
-        long statusColor;
-        // Without a report the status text keeps the ready-to-scan value and is drawn in the theme
-        // background colour.
-        if (colorIndex == -1) {
-            statusColor = ThemeColors.getBackgroundColor();
-        } else if (colorIndex == 1) {
-            statusColor = AdaptiveColors.statusGreen;
-        } else if (colorIndex == 2) {
-            statusColor = AdaptiveColors.statusRed;
-        } else if (colorIndex == 3) {
-            statusColor = AdaptiveColors.statusOrange;
-        } else {
-            throw new rd2();
-        }
         // The status text is drawn at size 13, smaller than the other values' 15, in bold with the
         // chosen colour.
         TextComposables.Text__4IGK_g(statusText, null, statusColor, TextUnits.B(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
